An indicator's settings, such as the periods of a moving average, are held only as one piece of text, next to a second text for the defaults. Any screen that wants a single number, or wants to change just one, has to take the text apart and rebuild it itself. Let an indicator give its current and default settings as numbers, change one of them while leaving the rest of the text alone, go back to the defaults, and say whether the settings really differ from them. Existing text access and saved data must stay as they are.

The bean carries its settings in two plain strings, value and defaultValue. getValue hands the current text back as it is, and setValue overwrites it with whatever arrives. Nothing between those two knows that the text is made of numbers, although that is what an indicator's settings probably are: the moving average and most other indicators are created with a text built by getTargetStr, while the volume indicator and two others are created with an empty one.

The cost falls on whoever edits one setting. To turn the second period of "5,10,20" into 12, a caller must split the text, parse the pieces, swap one, join them again with the right separator and call setValue. Each caller that does this has to agree on the separator, and a mistake goes straight into the value unnoticed. The bean owns both texts, so it is the natural place for that knowledge.

The obvious alternative is to replace the strings with a list of numbers as the real state. I reject it for two reasons. getValue and setValue are public and must go on trading in text, and lists of these beans are saved through saveTargetMainData, so a changed or extra field could alter what is stored. The numbers are therefore derived from the text each time they are wanted. The only new field is a static constant, and the Parcel reading of value and defaultValue needs no counterpart.

The same concern guides naming. I have not confirmed how the saved list is serialised; some serialisers treat every method starting with get or is as a property. The new methods therefore begin with other verbs: parseParameters, parseDefaultParameters, replaceParameter, resetValue and differsFromDefault. That departs slightly from the accessor style of the class, but it rules out a derived list slipping into saved data by that route.

I do not want to hard-code a separator, because the text is assembled elsewhere and a wrong guess would break everything quietly. Instead I look for the numbers themselves: a run of the digits 0 to 9 with an optional decimal part. Anything between two matches is a separator, whether it is a comma, a slash or a space. The explicit digit range keeps the match to ordinary digits, which BigDecimal reads without surprises. One separator would not work, namely a bare dot: "5.10.20" would read as 5.10 and 20. That is an unlikely format for settings, but the output of getTargetStr still has to be checked against it.

BigDecimal suits the numbers better than int or double. Periods are whole, but a band width or a step can well be fractional, and binary rounding should not leak into a text the user sees. Writing a replacement with toPlainString also avoids exponent notation: a number held as 1E+3 is written as 1000, which the same pattern reads back as one number.

For replacement, I walk the matches until the requested position, counted from zero, and splice the new number between the untouched text before and after the match. With "5,10,20", position 1 and the number 12, the value becomes "5,12,20". With "5 / 10 / 20" the same call gives "5 / 12 / 20", so the spacing survives. Today the only way to reach either result is to hand setValue a complete text.

Some requests cannot be honoured. An empty value has no number to replace, and a position such as 3 in a text with three numbers matches nothing; a negative position never matches either. A negative number is refused as well, because the pattern treats a minus sign as separator text and would read the result back as positive. In all these cases the method returns false and leaves the value alone, so a settings screen can react without catching anything. Zero is accepted, since it reads back correctly and whether it makes sense depends on the indicator.

Null texts deserve the same calm handling. setValue accepts null, and a Parcel string can come back as null, so the parsing helper answers with an empty list for null just as it does for an empty text. The replacement method checks for a null value before it builds a matcher. A null number, by contrast, is a programming error, and I let it fail at once.

Going back to the defaults is a plain assignment of defaultValue to value, so the separators return along with the numbers. Deciding whether the settings differ needs more care than comparing strings. Take the value "12, 26, 9" against the default "12,26,9": a string comparison calls them different over two spaces, while the numeric one reports no difference. I compare list sizes first and then each pair with compareTo, because equals on BigDecimal takes 2 and 2.0 for different numbers. A value of "12,26" against that default differs by size alone.

The class comment describes the current value and the Parcel order, and both statements remain true. I extend it to say that the numbers in the texts can be read and changed one at a time, and that the text stays the only form that is held. Whoever later thinks of keeping a parsed list beside the text then has the reason against it at hand.

Tests should pin the reading of "5,10,20" and of a fractional text such as "20,2.5", plus empty lists for both "" and null. For replacement they should cover the first and last positions, one past the end, a negative number, and a text with unusual spacing whose other characters must survive. For the comparison, 2 against 2.0 must count as equal and a missing number as different. A last case should replace a number, reset, and find getValue equal to getDefaultValue, with the default text unchanged throughout.

@@ -3,11 +3,20 @@
  * starts from a default, a visibility flag and a VIP status. Beans can pass through an Android
  * Parcel. writeToParcel and the Parcel constructor handle the fields in the same order, and they
  * must be changed together when fields change.
+ *
+ * The value and the default are texts that may hold several numbers. Those numbers can be read and
+ * changed one at a time, but they are always derived from the text, which is the only form held.
  */
 package com.zentalia.futures.norsatra.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetBean implements Parcelable {
     private int index;
@@ -17,6 +26,12 @@
     private String value;
     private String defaultValue;
     private boolean isShow;
+
+    /**
+     * One number in a value text: digits with an optional decimal part. Everything between two
+     * numbers counts as separator, a minus sign included.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Sets vipStatus to 0, which isVip treats as not VIP.
@@ -57,6 +72,17 @@
         return value;
     }
 
+    /**
+     * The numbers in the current value, in text order; empty when it holds none.
+     */
+    public List<BigDecimal> parseParameters() {
+        return parseNumbers(value);
+    }
+
+    public List<BigDecimal> parseDefaultParameters() {
+        return parseNumbers(defaultValue);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -67,6 +93,49 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the number at the given position, counted from 0, and keeps the rest of the value.
+     * Returns false and changes nothing if there is no such position or the number is negative.
+     */
+    public boolean replaceParameter(int position, BigDecimal number) {
+        if (value == null || number.signum() < 0) {
+            return false;
+        }
+        Matcher matcher = PARAMETER.matcher(value);
+        int current = 0;
+        while (matcher.find()) {
+            if (current == position) {
+                value = value.substring(0, matcher.start()) + number.toPlainString()
+                        + value.substring(matcher.end());
+                return true;
+            }
+            current++;
+        }
+        return false;
+    }
+
+    public void resetValue() {
+        this.value = this.defaultValue;
+    }
+
+    /**
+     * Compares the numbers only, so other spacing or separators do not count as a difference.
+     */
+    public boolean differsFromDefault() {
+        List<BigDecimal> current = parseParameters();
+        List<BigDecimal> defaults = parseDefaultParameters();
+        if (current.size() != defaults.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // compareTo ignores the scale, so 2 and 2.0 are the same number.
+            if (current.get(i).compareTo(defaults.get(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +181,18 @@
         this.isShow = in.readByte() != 0;
     }
 
+    private static List<BigDecimal> parseNumbers(String text) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PARAMETER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigDecimal(matcher.group()));
+        }
+        return numbers;
+    }
+
     /**
      * Lets Android rebuild single beans and bean arrays from a Parcel.
      */
